While the lose menu animates in, the "游戏失败" title and "再次挑战!" line already shrink and grow with the base image, but the space between them does not. The second line is always pushed down by a full line height plus 10, however small the text is drawn. At small scales the retry line drifts away from the title and the base, and the pair only comes together at the end of the animation. The whole text block should scale as one unit, so its layout matches the base image on every frame. At full scale it should look as it does now.

The text part of render reads the base transform's scale with `this.baseImage.getScale()` and skips the text when that scale is 0 or less. Otherwise it draws the title at `1.5F * scale` at the text transform's position. It then moves `textY` down by `this.font.getLineHeight() + 10.0F` and draws the retry line at `scale`. So the glyph sizes follow the base image, but the distance between the two baselines is a fixed number of units.

That is the cause of the drift. The result menu's show action drives `this.menu.update`, so during the intro the base scale moves between small values and 1. The two texts get smaller with it, but they stay the same distance apart.

For example, take a font whose natural line height is 32. At scale 1 the gap is 32 + 10 = 42, which is the intended layout. At base scale 0.5 the title is drawn at 0.75 and the retry line at 0.5, yet the gap is still 42. That is twice what the half-sized layout calls for. The retry line hangs far below a title that is only half its normal size.

There is a second, smaller weakness in the same expression. In libGDX, `BitmapFont.getLineHeight()` returns the line height at the font's current scale. The present code reads it after the title has been drawn. RenderUtils.drawText probably sets the font scale to draw at the requested size, and whether it restores the scale afterwards still has to be checked. If it does not, the gap also depends on the title's scale, which is hard to reason about. I want the layout to depend only on the base scale.

I will keep the text in the same place and make the whole gap scale with the base image. The gap becomes `(lineHeight + LINE_GAP) * scale`, where `lineHeight` is the font's natural line height. I get that height as `font.getLineHeight() / font.getScaleY()`, read before either text is drawn. At scale 1 this gives exactly the old line height plus 10, so the settled menu should look the same, provided drawText leaves the font at its normal scale. At scale 0.5 with the same font, the gap becomes (32 + 10) × 0.5 = 21. The pair then looks like a half-sized copy of the full layout.

I considered two alternatives. One is to scale only the line-height part and leave the 10 fixed. That still lets the lines separate at small scales, because 10 units is large next to a tiny title. The other is to base the gap on the title's 1.5 factor. That would change the full-scale layout, which the task asks me to keep. Scaling the full existing gap by the base scale is the simplest rule that keeps scale 1 unchanged.

Dividing by `getScaleY()` is safe. libGDX refuses a zero font scale, so the value is never 0. The division also means the result no longer depends on which scale an earlier drawText call left on the shared font. For that reason the line height is read before the title is drawn, and the step down uses that local value.

I will move the two drawText calls and the spacing into a small private helper, drawTexts, which render calls inside the existing `!(scale <= 0.0F)` check. The skip condition, the strings, the colour, the centring flag and the two trailing int arguments all stay as they are. I will also turn the 1.5 title factor and the 10-unit gap into named private constants, TITLE_SCALE and LINE_GAP. Their values stay the same, and the comments can refer to them instead of repeating magic numbers.

Some comments become false and need correcting. The comment in render that says the title is drawn at 1.5 times the scale will refer to TITLE_SCALE instead. The old "sits font.getLineHeight() plus 10 below the title" comment becomes a comment in the helper that says the gap scales too. The file's header comment now only mentions "the title and retry text". It will say that both their size and their line spacing follow the base transform's scale. Nothing callers use changes: the constructor and `render(Level)` keep their signatures, and WorldRenderer creates and calls the renderer exactly as before.

A test should pin down the spacing at a few base scales. Stub the font with a known natural line height and record the y positions passed to drawText. At scale 1 the difference between the two lines must be that line height plus 10. At 0.5 it must be exactly half of that. It must stay the same even when the font's scale before render is something other than 1. When the base scale is 0 or negative, no text may be drawn, which matches today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws the lose menu over the level while the level's result menu is enabled: a dimming overlay,
- * then an animated ScreenUi loaded from a sprite JSON file, then the title and retry text. The
+ * then an animated ScreenUi loaded from a sprite JSON file, then the title and retry text, whose
+ * size and line spacing both follow the base transform's scale. The
  * result menu's show action drives the animation and its position places the menu. Each button's
  * pressed progress enlarges the matching btn transform. The constructor looks up the named
  * transforms once, and render changes them every frame.
@@ -47,7 +48,16 @@
     private Transform baseImage;
 
     private Texture  texture;
+    /**
+     * Shared font; its current scale is whatever the last drawText left, so line heights are
+     * converted back to the natural size before being used for layout.
+     */
     private BitmapFont font;
+
+    /** Title size relative to the base image scale. */
+    private static final float TITLE_SCALE = 1.5F;
+    /** Extra space, in unscaled units, between the title and the retry line. */
+    private static final float LINE_GAP = 10.0F;
 
     public LoseMenuRenderer(WorldRenderer context) {
         this.context = context;
@@ -103,16 +113,29 @@
             this.menu.draw(this.batch);
             scale = this.baseImage.getScale();
             // The text follows the base image: it is skipped while the base scale is 0 or less,
-            // and otherwise scales with it, the title at 1.5 times that scale.
+            // and otherwise scales with it, the title at TITLE_SCALE times that scale.
             if (!(scale <= 0.0F)) {
-                float textX = this.textImage.getX();
-                float textY = this.textImage.getY();
-                RenderUtils.drawText(this.batch, this.font, "游戏失败", textX, textY, 1.5F * scale, true, Color.YELLOW, 1, 1);
-                // The second line sits font.getLineHeight() plus 10 below the title.
-                textY -= this.font.getLineHeight() + 10.0F;
-                RenderUtils.drawText(this.batch, this.font, "再次挑战!", textX, textY, scale, true, Color.YELLOW, 1, 1);
+                this.drawTexts(scale);
             }
 
         }
     }
+
+    /**
+     * Draws the title and the retry line at the given base scale. The gap between the lines is
+     * scaled along with the text, so the two lines keep their relative layout while the menu
+     * animates in instead of drifting apart as the text shrinks.
+     */
+    private void drawTexts(float scale) {
+        float textX = this.textImage.getX();
+        float textY = this.textImage.getY();
+        // Reads the line height at the font's natural size before drawing: getLineHeight follows
+        // the font's current scale, which an earlier drawText may have changed.
+        float lineHeight = this.font.getLineHeight() / this.font.getScaleY();
+        RenderUtils.drawText(this.batch, this.font, "游戏失败", textX, textY, TITLE_SCALE * scale, true, Color.YELLOW, 1, 1);
+        // At scale 1 the second line sits the line height plus LINE_GAP below the title; both
+        // parts of the gap shrink and grow with the base image.
+        textY -= (lineHeight + LINE_GAP) * scale;
+        RenderUtils.drawText(this.batch, this.font, "再次挑战!", textX, textY, scale, true, Color.YELLOW, 1, 1);
+    }
 }
